The start-up screen shows only a still splash image, so on a slow start the user cannot tell whether the app is working or has frozen, and a screen reader has nothing to announce. Show that loading is under way, without hiding the splash image.

The `bootstrapUI` slot of `BootstrapUI` holds a single `Image` that fills the available size and has a null `contentDescription`. From its name and its `appConfig` argument, that slot is probably what the user sees until the configuration is ready. Nothing in it moves, so a start that takes a moment and a start that hangs look identical. The null description is right for a decorative picture, but it also means the slot exposes nothing to accessibility services.

I keep the image exactly as it is and draw a Material 3 `CircularProgressIndicator` over it, inside a `Box` that also fills the size. The indicator has to be the indeterminate kind, because `BootstrapUI` receives no progress value here that I could pass on. Putting it in this slot, rather than over the whole tree, means that I need no loading flag of my own: the indicator appears and disappears with the splash. `MaterialTheme` already wraps the content, so the indicator takes its default colour from the theme. The contrast against the splash artwork still has to be checked on a device.

Position is the main thing to get right, since the drawable is a logo and a centred indicator would probably cover it. I align it to the bottom centre with 48 dp of bottom padding. In a slot 800 dp high, the present code draws only the image. The new code draws the same image in the same bounds, plus an indicator whose lower edge sits at 752 dp. In a landscape slot 360 dp high, that edge is at 312 dp, which still leaves the middle of the picture clear.

The header comment describes the bootstrap content as only a splash image, so it has to mention the indicator too. A Compose test should pin down that a node with indeterminate progress semantics exists while the bootstrap content is displayed, and that it is gone once the main content takes over.

@@ -2,8 +2,8 @@
  * Hosts the app's Compose UI. havanaEcomOnCreate first starts the indoor-map library with the key
  * from string resources. It then sets a tree made of a Material theme, the system UI controller
  * and the local providers. Inside those sits a BootstrapUI, given appConfig and a full-screen
- * splash image as its bootstrap content. Its main content provides the indoor map and the
- * navigation graph, driven by the injected navigator.
+ * splash image with a progress indicator over it as its bootstrap content. Its main content
+ * provides the indoor map and the navigation graph, driven by the injected navigator.
  */
 package it.lorrania.mgw.presentation.main
 
@@ -11,10 +11,15 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import it.galvotec.havanaecom.dashboard.R as DashboardR
 import it.galvotec.havanaecom.designsystem.component.BootstrapUI
 import it.galvotec.havanaecom.designsystem.component.HavanaEcomLocalProviders
@@ -55,11 +60,19 @@
                     BootstrapUI(
                         appConfig = appConfig,
                         bootstrapUI = {
-                            Image(
-                                painter = painterResource(DashboardR.drawable.splash_381x677px_logo),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize()
-                            )
+                            Box(modifier = Modifier.fillMaxSize()) {
+                                Image(
+                                    painter = painterResource(DashboardR.drawable.splash_381x677px_logo),
+                                    contentDescription = null,
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                                // Kept near the bottom edge, so it stays clear of the logo.
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .padding(bottom = 48.dp)
+                                )
+                            }
                         }
                     ) {
                         // The mapspeople key here is the same resource given to initMapsPeople. If
